The news banner card is always 160 × 104 dp, so a screen that needs a larger or smaller card cannot reuse this view without reaching into its inner layout. Let callers choose the card's width and height in dp, and change them again later, including back to the standard size. Existing callers must keep getting a 160 × 104 dp card without changing anything.

The `init` block computes `dpToPx(160)` and `dpToPx(104)` and puts the results into the layout params of `binding.root` just before `addView`. Nothing lets a caller influence those two numbers. The only workaround is to take the inner root from `getView` and alter its layout params from outside, which makes the caller repeat the dp conversion and depend on how the card is built. The wrapper itself uses `WRAP_CONTENT` in both directions, so the inner root is the one place where the card size has to change.

I considered extra constructor parameters with default values, but they would fix the size at creation. `PayItemAdapter` constructs the view with only the activity, and an adapter probably reuses its views for different rows, so a size that can change after construction is more useful. I am therefore adding a `setCardSize` method and leaving the constructor alone. Its two arguments default to the standard width and height, so a call without arguments restores the standard card. Those defaults move into constants that `init` uses as well, so the initial size and the restored size cannot drift apart.

Inside `setCardSize` I change the width and height on the layout params that the root already has, then assign them back. Building a new `RelativeLayout.LayoutParams` there would discard any margins or rules set on the existing params, and it would be the wrong type if the root from `getView` had been moved into another kind of parent. Assigning the params back matters because the setter requests a new layout pass, while changing the fields alone does not.

Zero and negative values need a decision. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, but a dp value of -1 would go through `dpToPx` first and could come out as some other negative number with no useful meaning. I reject non-positive sizes with `require`, because the parameters are documented as dp and a bad value should fail at the call. The size also stays until the next call, so a caller that mixes sizes in reused views has to set it for every row, and the method comment should say so. Whether `ivBanner` stretches with the root depends on the layout XML, which still has to be checked.

Assuming `dpToPx` multiplies by the screen density, a new view at density 2 gets a root of 320 × 208 px today, and it still does afterwards. To get 200 × 130 dp today, a caller must compute 400 × 260 px and write it into the root's params; `setCardSize(200, 130)` now does that, and a later `setCardSize()` returns the root to 320 × 208 px. A test should pin down the untouched default, a custom size, the return to the default, and an `IllegalArgumentException` for a width of 0 that leaves the previous size in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one news banner card at a fixed size of 160 × 104 dp. The binding root is inflated
- * detached, given that size, and added to this RelativeLayout. getView returns the inner root, not
- * this wrapper. setData loads bannerImageUrl with Glide into a custom target that puts the
+ * Shows one news banner card, 160 × 104 dp unless setCardSize gives another size. The binding root
+ * is inflated detached, given the default size, and added to this RelativeLayout. getView returns
+ * the inner root, not this wrapper.
+ *
+ * setData loads bannerImageUrl with Glide into a custom target that puts the
  * placeholder, the error image or the loaded drawable into ivBanner.
  */
 package pay.view
@@ -34,10 +36,29 @@
         binding = NewsItemBinding.inflate(LayoutInflater.from(context), null, false)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.START
-        val width = dpToPx(160)
-        val height = dpToPx(104)
+        val width = dpToPx(DEFAULT_WIDTH_DP)
+        val height = dpToPx(DEFAULT_HEIGHT_DP)
         binding.root.layoutParams = LayoutParams(width, height)
         addView(binding.root)
+    }
+
+    /**
+     * Resizes the card. Both sizes are in dp and must be positive. An omitted size falls back to
+     * its default, so calling this without arguments restores the standard card.
+     *
+     * The size stays until the next call. A caller that reuses views for cards of different sizes
+     * has to set it for each card.
+     */
+    fun setCardSize(widthDp: Int = DEFAULT_WIDTH_DP, heightDp: Int = DEFAULT_HEIGHT_DP) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Card size must be positive, was $widthDp x $heightDp dp"
+        }
+        // The existing params are kept so that margins and rules survive. Assigning them back
+        // requests a new layout pass.
+        val params = binding.root.layoutParams
+        params.width = dpToPx(widthDp)
+        params.height = dpToPx(heightDp)
+        binding.root.layoutParams = params
     }
 
     fun getView(): View {
@@ -68,4 +89,9 @@
                 }
             })
     }
+
+    companion object {
+        const val DEFAULT_WIDTH_DP = 160
+        const val DEFAULT_HEIGHT_DP = 104
+    }
 }
